The collection tests stop at the first upload. Nothing checks that a host is collected again with fresh rows once its pending upload has been sent. Nothing checks that one host's pending upload leaves other hosts alone, or that a snapshot which changes during only some of the three attempts is still collected. The tests also read the upload files without ever closing them, and then delete one of those files to act as sending it. These lifecycle cases should be covered, and the files should be read safely so the deletes really happen.

Today the collection tests cover a first successful collection of h1, a second collection that returns PREVIOUS_PENDING while the .xml is still present, and isGCUploaded turning true once that file is deleted. They also cover an Oracle home, a VM guest, a snapshot that changes during each of the three attempts, and a missing target. Every case either ends at the first upload or ends in failure. The path that the harvest job depends on after the upload is sent has no test. That path is: send, collect again, and get the current data.

The second collection is the gap that matters most. After `upload(info).delete()` the test only asks isGCUploaded. It never collects again. A manager that keeps returning PREVIOUS_PENDING, or that rewrites the old content, would pass. I want a test that collects h1, deletes the file, changes a repository row, and collects again. It should expect SUCCESS and an upload that carries the new value. For example, if vendor_name changes from 'Oracle Corporation' to 'Oracle America' between the two runs, the first file holds `<C1>Oracle Corporation</C1>`. The second file must hold `<C1>Oracle America</C1>` and must not hold the old value. After that second collection, isGCUploaded for ll_host_config is false again.

The second gap is isolation between targets. PREVIOUS_PENDING is decided per target and snapshot type, since the file name is the GUID followed by -ll_host_config.xml. No test shows that h1's pending file leaves a second host unaffected. The repository only has h1, and testMissingTarget relies on h2 having no row. So the new test inserts its own host h3. It gets target GUID T3, a current host_configuration snapshot S3 stamped 2024-05-02 11:30:00, and an OS summary row, all shaped like the rows setUp writes for h1. Collecting h1 and then h3 should give SUCCESS both times, and the two upload paths should differ. h3's file should carry MERGE_TIMESTAMP "2024-05-02 11:30:00 GMT". h1's file should keep "2024-05-01 10:00:00 GMT". A further collection of each should then return PREVIOUS_PENDING.

The third gap is the retry loop. testSnapshotChanging's comment says the collection makes three attempts, and that test changes the snapshot on every one of them. A loop that gave up after the first unstable attempt would still pass it. So would a loop that never retried. I want the cases where the snapshot settles. If it changes once, S1 becomes S1x during the first attempt and the second attempt sees S1x unchanged. If it changes twice, S1 becomes S1x and then S1xx, and the third attempt is stable. Both cases should end in SUCCESS with a written upload.

newSnapshot cannot do this, because it changes the snapshot on every call. I give the test class a static countdown, s_changesLeft, and a second H2 function, newSnapshotWhile. That function delegates to newSnapshot while the countdown is above zero, decrements it each time, and otherwise returns the host unchanged. A static is needed because H2 calls the alias as a static method with only the connection and the host. Instance state cannot reach it. Each settle test sets the countdown itself before collecting, so any value left over from an earlier test does no harm.

A shared helper, assertSettles(changes), registers the alias as NEW_SNAPSHOT_WHILE. It builds the same ad-hoc ECM_OS metric over mgmt_ecm_snapshot that testSnapshotChanging uses, runs the collection, and checks three things. The status is SUCCESS. The countdown reached zero, which proves that the attempt that succeeded came after every planned change. MERGE_TIMESTAMP still reads "2024-05-01 10:00:00 GMT", because only the GUID changes and the timestamp column does not. It registers its own alias instead of redefining NEW_SNAPSHOT, so testSnapshotChanging keeps exactly its current function.

There is a risk I should name. H2 could evaluate the function more than once per attempt. If it did, the countdown would run out early, and the two-change case would succeed on the second attempt instead of the third. The test would still pass, just less sharply. The zero check still holds in that case. Against a single-row dual, one call per attempt is the likely behaviour, and it is the same assumption testSnapshotChanging already rests on.

Reading the files needs mending. Three tests read their upload with `new Scanner(upload(info)).useDelimiter("\\A").next()` and never close the Scanner. In testCollectUntilUploaded that open reader is still alive when `upload(info).delete()` runs, and the result of the delete is ignored. On platforms that refuse to delete open files, the delete fails silently. isGCUploaded then stays false, and the test fails for a reason that has nothing to do with the collection. The new re-collection test deletes and re-reads files, so the problem would grow.

I add a read(File) helper that opens a Scanner, returns the whole-file token, and closes the Scanner in a finally block. The file already targets an old Java: it uses raw ArrayList, StringBuffer and explicit iterators. So try-with-resources is out, and try/finally fits its style. All three reads go through the helper. Each existing assertion keeps its exact text, so no check gets looser. The "\A delimiter" comment moves into the helper, where the trick now lives.

I also make both deletes assert their result with `assertTrue(upload(info).delete())`. This tightens the existing test: a delete that silently fails now fails the test at the point where it happens.

The registered ECM_OS metric is looked up by a two-line chain through HarvesterMetadata, getSnapshotMD("host", "host_configuration") and getEMMetricMD("ECM$HIST_OS_SUMMARY"). That chain is written out in testCollectUntilUploaded and testMissingTarget. The new re-collection and two-host tests need it too. I move it into an osMetric() helper and carry its comment into the helper's javadoc. It reads the metadata from the home setUp builds, as it does today. The sample-based tests set ORACLE_HOME themselves and do not use this helper.

No imports change. Scanner, File, Statement, Connection and SQLException are all imported already, and nothing outside this class refers to its members. The existing tests keep their names, their setup and every assertion. Only the way they read files, and the check on the delete's result, change.

Each new test should pin down one thing. The re-collection test shows that a sent upload unblocks the target and that the new file reflects the current rows, not a stale copy. The two-host test shows that pending state is scoped to one target and that each target writes its own file with its own snapshot timestamp. The settle tests show that a transient change costs an attempt but not the collection, for one change and for two.

@@ -61,6 +61,11 @@
      * beneath it.
      */
     private File m_ccr;
+    /**
+     * How many more times newSnapshotWhile replaces the snapshot before it leaves it alone; each
+     * settle test sets it before collecting.
+     */
+    private static int s_changesLeft;
 
     @Before
     public void setUp() throws Exception
@@ -134,21 +139,46 @@
             + "/" + guid + "-" + info.getOcmSnapshotType() + ".xml");
     }
 
+    /**
+     * Returns the whole of file as one string and closes it again, so a test can delete the
+     * upload afterwards to act as sending it.
+     */
+    private static String read(File file) throws Exception
+    {
+        Scanner in = new Scanner(file);
+        try
+        {
+            // With the \A delimiter, next() returns the whole file as one token.
+            return in.useDelimiter("\\A").next();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The registered ECM_OS metric of host_configuration, so its real query runs against the rows
+     * inserted for a host.
+     */
+    private static HarvesterOCMMetricMD osMetric() throws Exception
+    {
+        return HarvesterMetadata.getInstance().getSnapshotMD("host", "host_configuration")
+            .getEMMetricMD("ECM$HIST_OS_SUMMARY").getOCMMetrics()[0];
+    }
+
     /** The upload holds the row as the repository has it; until it is sent nothing is collected. */
     @Test
     public void testCollectUntilUploaded() throws Exception
     {
         GcCollectionMgr mgr = new GcCollectionMgr();
-        // The registered ECM_OS metric of host_configuration, so its real query runs against the
-        // rows setUp inserted.
-        HarvesterOCMMetricMD os = HarvesterMetadata.getInstance().getSnapshotMD("host", "host_configuration")
-            .getEMMetricMD("ECM$HIST_OS_SUMMARY").getOCMMetrics()[0];
+        HarvesterOCMMetricMD os = osMetric();
         GcCollectionInfo info = info("h1", os);
         // No earlier upload of h1 is pending, so the first collection succeeds.
         assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS, mgr.collectAndPersistGcMetrics(info));
 
-        // With the \A delimiter, next() returns the whole file as one token.
-        String xml = new Scanner(upload(info)).useDelimiter("\\A").next();
+        // read closes the file again, so the delete below is not held up by an open reader.
+        String xml = read(upload(info));
         assertTrue(xml, xml.indexOf("MERGE_TIMESTAMP=\"2024-05-01 10:00:00 GMT\"") > 0);
         assertTrue(xml, xml.indexOf("TABLE=\"ECM_OS\" META_VER=\"1.1\"") > 0);
         // name, vendor and version as stored; platform id 226 (64-bit Linux) and its version id
@@ -162,8 +192,34 @@
         assertFalse(CollectionMgr.isGCUploaded(info.getOcmTarget(), "ll_host_config"));
         assertEquals(GcCollectionMgr.CollectionStatuses.PREVIOUS_PENDING, mgr.collectAndPersistGcMetrics(info));
         // Deleting the file acts as sending it; isGCUploaded then turns true.
-        upload(info).delete();
+        assertTrue(upload(info).delete());
         assertTrue(CollectionMgr.isGCUploaded(info.getOcmTarget(), "ll_host_config"));
+    }
+
+    /** Once the upload is sent, the next collection succeeds again and carries the current rows. */
+    @Test
+    public void testCollectAgainAfterUpload() throws Exception
+    {
+        GcCollectionMgr mgr = new GcCollectionMgr();
+        GcCollectionInfo info = info("h1", osMetric());
+        assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS, mgr.collectAndPersistGcMetrics(info));
+        assertTrue(read(upload(info)).indexOf("<C1>Oracle Corporation</C1>") > 0);
+        // Deleting the file acts as sending it.
+        assertTrue(upload(info).delete());
+
+        // The row changes between the two collections; the second upload must hold the new value,
+        // not a copy of the first.
+        Statement s = m_conn.createStatement();
+        s.executeUpdate("UPDATE ecm$hist_os_summary SET vendor_name = 'Oracle America'"
+            + " WHERE ecm_snapshot_id = 'S1'");
+        s.close();
+        assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS, mgr.collectAndPersistGcMetrics(info));
+
+        String xml = read(upload(info));
+        assertTrue(xml, xml.indexOf("<C1>Oracle America</C1>") > 0);
+        assertTrue(xml, xml.indexOf("<C1>Oracle Corporation</C1>") < 0);
+        // The new file is pending again until it too is sent.
+        assertFalse(CollectionMgr.isGCUploaded(info.getOcmTarget(), "ll_host_config"));
     }
 
     /**
@@ -180,7 +236,7 @@
         assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS,
             new GcCollectionMgr().collectAndPersistGcMetrics(info));
 
-        String xml = new Scanner(upload(info)).useDelimiter("\\A").next();
+        String xml = read(upload(info));
         assertTrue(xml, xml.indexOf("<CONTAINER_NAME>OraDb11g_home1</CONTAINER_NAME>\n"
             + "    <PLATFORM_ID>226</PLATFORM_ID>") > 0);
         // Inventory values appear in column order: the container name before the platform id, and
@@ -227,7 +283,7 @@
         assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS,
             new GcCollectionMgr().collectAndPersistGcMetrics(info));
 
-        String xml = new Scanner(upload(info)).useDelimiter("\\A").next();
+        String xml = read(upload(info));
         assertTrue(xml, xml.indexOf("<HOST_NAME>ovs1.example.com</HOST_NAME>") > 0);
         assertTrue(xml, xml.indexOf("<VM_MEMORY>4096</VM_MEMORY>") > 0);
     }
@@ -263,11 +319,59 @@
         return host;
     }
 
+    /** A snapshot replaced during the first attempt only is collected on the second. */
+    @Test
+    public void testSnapshotSettlesAfterOneChange() throws Exception
+    {
+        assertSettles(1);
+    }
+
+    /** A snapshot replaced during the first two attempts is still collected on the third. */
+    @Test
+    public void testSnapshotSettlesAfterTwoChanges() throws Exception
+    {
+        assertSettles(2);
+    }
+
+    /**
+     * Collects h1 with a query that replaces its snapshot during the first changes attempts only,
+     * and checks that a later attempt persists it.
+     */
+    private void assertSettles(int changes) throws Exception
+    {
+        s_changesLeft = changes;
+        // A separate alias, so NEW_SNAPSHOT keeps changing the snapshot on every call.
+        m_conn.createStatement().execute("CREATE ALIAS NEW_SNAPSHOT_WHILE FOR \""
+            + GcCollectionMgrTest.class.getName() + ".newSnapshotWhile\"");
+        HarvesterOCMMetricMD metric = new HarvesterOCMMetricMD("ECM_OS", new String[] {"mgmt_ecm_snapshot"},
+            new String[] {"name"});
+        metric.setEmToOcmQuery("SELECT NEW_SNAPSHOT_WHILE(:tn) FROM dual WHERE :st <> :tt");
+        GcCollectionInfo info = info("h1", metric);
+        assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS,
+            new GcCollectionMgr().collectAndPersistGcMetrics(info));
+        // Every planned change was made, so the attempt that succeeded saw a stable snapshot.
+        assertEquals(0, s_changesLeft);
+
+        String xml = read(upload(info));
+        // Only the GUID changed, so the snapshot's timestamp is still the upload's MERGE_TIMESTAMP.
+        assertTrue(xml, xml.indexOf("MERGE_TIMESTAMP=\"2024-05-01 10:00:00 GMT\"") > 0);
+    }
+
+    /** Replaces the current snapshot of the host while s_changesLeft is above zero, counting down. */
+    public static String newSnapshotWhile(Connection conn, String host) throws SQLException
+    {
+        if (s_changesLeft > 0)
+        {
+            s_changesLeft--;
+            return newSnapshot(conn, host);
+        }
+        return host;
+    }
+
     @Test
     public void testMissingTarget() throws Exception
     {
-        HarvesterOCMMetricMD os = HarvesterMetadata.getInstance().getSnapshotMD("host", "host_configuration")
-            .getEMMetricMD("ECM$HIST_OS_SUMMARY").getOCMMetrics()[0];
+        HarvesterOCMMetricMD os = osMetric();
         // h2 has no mgmt_targets row or snapshot, so the status is NO_SUCH_TARGET_OR_SNAPSHOT and
         // no file is written.
         GcCollectionInfo info = info("h2", os);
@@ -275,4 +379,38 @@
             new GcCollectionMgr().collectAndPersistGcMetrics(info));
         assertFalse(upload(info).exists());
     }
+
+    /** A pending upload of one host does not hold back the collection of another. */
+    @Test
+    public void testOtherTargetNotBlocked() throws Exception
+    {
+        // Host h3 with its own current snapshot S3, made like h1's rows in setUp but an hour and a
+        // half later the next day.
+        Statement s = m_conn.createStatement();
+        s.executeUpdate("INSERT INTO mgmt_targets (target_guid, target_name, target_type, category_prop_1)"
+            + " VALUES ('T3', 'h3', 'host', 'Linux')");
+        s.executeUpdate("INSERT INTO mgmt_ecm_snapshot VALUES ('S3', 'h3', 'host', 'host_configuration', 'Y',"
+            + " TIMESTAMP '2024-05-02 11:30:00')");
+        s.executeUpdate("INSERT INTO ecm$hist_os_summary (ecm_snapshot_id, name, vendor_name, base_version,"
+            + " address_length_in_bits) VALUES ('S3', 'Linux', 'Oracle Corporation', '5', '64-bit')");
+        s.close();
+
+        GcCollectionMgr mgr = new GcCollectionMgr();
+        GcCollectionInfo h1 = info("h1", osMetric());
+        GcCollectionInfo h3 = info("h3", osMetric());
+        assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS, mgr.collectAndPersistGcMetrics(h1));
+        // h1's upload is still pending, yet h3 is collected into a file of its own.
+        assertEquals(GcCollectionMgr.CollectionStatuses.SUCCESS, mgr.collectAndPersistGcMetrics(h3));
+        assertFalse(upload(h1).equals(upload(h3)));
+
+        String xml = read(upload(h3));
+        assertTrue(xml, xml.indexOf("MERGE_TIMESTAMP=\"2024-05-02 11:30:00 GMT\"") > 0);
+        // h3's collection leaves h1's file as it was.
+        xml = read(upload(h1));
+        assertTrue(xml, xml.indexOf("MERGE_TIMESTAMP=\"2024-05-01 10:00:00 GMT\"") > 0);
+
+        // Each host is now held back only by its own pending upload.
+        assertEquals(GcCollectionMgr.CollectionStatuses.PREVIOUS_PENDING, mgr.collectAndPersistGcMetrics(h1));
+        assertEquals(GcCollectionMgr.CollectionStatuses.PREVIOUS_PENDING, mgr.collectAndPersistGcMetrics(h3));
+    }
 }
